The government payment presenter shows and hides one shared progress indicator with no sense of what is still running. When the account list and a revenue lookup overlap, the first answer hides the indicator while the other request is still busy. A second tap on pay sends the payment to the model again while the first is processing, which risks a double debit. A failed account load is also dropped silently.

The indicator should stay up until every outstanding request has answered. Repeated actions must not start a duplicate request, and a payment must not run alongside a lookup. Account-load failures should be shown to the user.

Today every public action on the presenter follows the same shape. It calls view.showProgress with some labels and starts a call on GovernmentPayModel or TopUpModel. Each callback branch begins with view.hideProgress before it hands the view a result, an error or the token-expiry signal. That pattern is correct only if one request runs at a time, and nothing in the presenter enforces that. The view owns a single indicator, but the presenter treats each request as if it owned the indicator outright.

The first problem is overlap. getAccount is a plain load that the screen probably triggers early, and getGovernmentRevenueDetail is triggered by the user. If both are in flight, the progress calls go showProgress("", ""), then showProgress("Please wait..", "Processing"). When the accounts callback arrives first, its view.hideProgress() removes the indicator while the lookup is still outstanding. The user sees an idle screen and can tap again. Depending on how the view implements showProgress, the second call may also stack a second dialog on the first, but that part I would still have to check.

The second problem is more serious because this is a payment screen. payGovernmentRevenue has no notion of a payment already being underway. If the view lets the pay action through twice, for example a quick double tap before the dialog appears, the presenter calls governmentPayModel.payGovernmentRevenue twice with the same account, amount and mPin. The only thing stopping a second debit would then be the server. The same applies to the lookup, and it is worse if a lookup and a payment interleave, because the details on screen may change under a payment that is already on its way.

The third problem is smaller. accountsFailed only hides the progress and throws errMsg away. The file header claims that every callback passes the view a result, an error dialog or a token-expiry signal, and this branch does none of those. The user is simply left without accounts to choose from and no explanation.

I want to fix all three with state the presenter keeps itself. The first piece is a count of outstanding requests, with two small private helpers. beginRequest shows the indicator only when the count goes from zero to one. endRequest lowers the count and hides the indicator only when it reaches zero. Every place that now calls view.showProgress calls beginRequest with the same labels. Every callback that now calls view.hideProgress calls endRequest instead. The view contract stays untouched; the presenter just stops issuing hides that are premature.

One consequence is deliberate. If a request starts while another is already showing the indicator, its labels are not applied. The indicator keeps the labels of the first request until everything finishes. I prefer that to calling showProgress again, because I do not know whether the view replaces or stacks its dialog, and not calling it is the safe choice either way. I also keep endRequest from driving the count below zero. A model that answered twice would then not hide the indicator out from under a later request's bookkeeping.

The second piece is one boolean per kind of request: detailLookupPending, accountsPending and paymentPending. The rules that use them are simple. A lookup is ignored while a lookup or a payment is pending. A payment is ignored while a payment or a lookup is pending. An account load is ignored while an account load is pending. Account loading may still overlap either of the others, since it only fills the account list and cannot change what is being paid. Ignored calls return quietly. The indicator is already visible, and the first request's callback will still deliver its answer to the view.

I considered handing this to the view, by disabling buttons, or to the models. Keeping it in the presenter is right because the presenter is the one place that sees every request start and every callback arrive. It is also the layer that already decides when progress is shown. The view would need to know about all three requests to do the same, and the models know nothing about the shared indicator.

Ordering matters because of the synchronous offline failure the lookup comment mentions. The model can invoke a callback before getGovernmentRevenueDetails even returns. So each flag is set, and beginRequest runs, before the model is called. Each callback clears its flag and calls endRequest before touching the view. With a synchronous failure, the count goes up to one and straight back to zero, the indicator is shown and hidden, and the flag is clear again. That is the same visible sequence as today. The token-expiry branches follow the same rule: they clear the flag and end the request, then pass isSessionExpired or showLockScreen through unchanged.

For accountsFailed, after clearing its state, the presenter calls view.showErrorMsg("Sorry!", errMsg), matching the title the lookup failure already uses. This is the one new thing the user can see on a failure path, and the task names it. I also have to mend the comments that would become false. The file header now describes the shared indicator, the ignored repeats and that every callback passes something to the view. The per-method comments talk about ending the request rather than hiding the progress. The remark that the account load uses empty labels, unlike the lookup, still holds and stays.

Two examples show the difference. Say the account load is running and the user starts a lookup. Today the accounts callback calls hideProgress and the indicator disappears while the lookup is still outstanding. With the new lines the count goes 1, 2, then 1 when the accounts arrive, with no hide. It reaches 0 and hides only when the lookup answers. Now say payGovernmentRevenue is called twice in a row with the same serviceIdentifier, amount, account, mPin and map. Today the model receives two payment requests. With the new lines the second call sees paymentPending true and returns, so the model is called exactly once, and the single success or failure is shown as before with its existing titles.

There are a few edge cases. If a model threw synchronously instead of calling back, the flag and count would stay raised and later actions would be ignored. Today the same situation leaves the indicator stuck on screen, so this is not a new class of failure, and the models probably report errors through callbacks. The constructor still calls view.setPresenter before the models exist, and the fragment still builds the presenter with its context, itself, the DAO session and the preferences, so nothing changes for it. onDestroy and isValid stay as they are.

A test should use a fake view and fake models that hold on to their callbacks. It should check that overlapping account and lookup requests produce exactly one showProgress and one hideProgress, the hide after the last answer. It should check that a second pay call while one is pending never reaches the model, and that a lookup during a payment is ignored. A synchronous failure should leave the presenter able to accept the next request. Finally, accountsFailed should produce showErrorMsg("Sorry!", errMsg).

@@ -1,8 +1,11 @@
 /*
- * Connects the government payment screen to its data sources. Each user action shows a progress
- * indicator and calls GovernmentPayModel or TopUpModel. Every callback then hides the progress
- * before passing the view a result, an error dialog or a token-expiry signal. The view receives
- * this presenter during construction, and validation is handed back to the view.
+ * Connects the government payment screen to its data sources. Each user action calls
+ * GovernmentPayModel or TopUpModel while a shared progress indicator is shown. The indicator is
+ * shown when the first request starts and hidden only when the last outstanding one finishes, so
+ * overlapping requests do not hide it early. A repeated action is ignored while the same kind of
+ * request is still running, and a payment and a detail lookup never run at the same time. Every
+ * callback then passes the view a result, an error dialog or a token-expiry signal. The view
+ * receives this presenter during construction, and validation is handed back to the view.
  */
 package com.nornerix.microbanking.governmentPayments.mvp;
 
@@ -23,6 +26,12 @@
     private final GovernmentPayModel governmentPayModel;
     Context context;
     private TopUpModel topUpModel;
+    // Number of requests whose callbacks have not arrived yet; the progress indicator is visible
+    // while this is above zero.
+    private int pendingRequests;
+    private boolean detailLookupPending;
+    private boolean accountsPending;
+    private boolean paymentPending;
 
     public GovernmentPayPresenter(Context context, GovernmentPayContract.View view, DaoSession daoSession,
                                   TmkSharedPreferences tmkSharedPreferences) {
@@ -45,21 +54,47 @@
         view.initViews();
     }
 
+    private void beginRequest(String title, String message) {
+        // Only the first outstanding request shows the indicator, so its labels are the ones the
+        // user sees until every request has finished.
+        if (pendingRequests == 0) {
+            view.showProgress(title, message);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getGovernmentRevenueDetail(String service_identifier, String voucherCode, String amount) {
-        // All three callback branches below hide this indicator again, including the synchronous
+        // A second lookup, or a lookup during a payment, is ignored until the running request
+        // has answered.
+        if (detailLookupPending || paymentPending) {
+            return;
+        }
+        detailLookupPending = true;
+        // All three callback branches below end this request again, including the synchronous
         // offline failure.
-        view.showProgress("Please wait..", "Processing");
+        beginRequest("Please wait..", "Processing");
         governmentPayModel.getGovernmentRevenueDetails(service_identifier, voucherCode, amount, new GovernmentPayModel.GovernmentRevenueDetailCallback() {
             @Override
             public void onDetailsFetched(GovernmentRevenueDetails governmentRevenueDetails) {
-                view.hideProgress();
+                detailLookupPending = false;
+                endRequest();
                 view.setUpGovernmentRevenueDetail(governmentRevenueDetails);
             }
 
             @Override
             public void onDetailsFetchedFailed(String errMsg) {
-                view.hideProgress();
+                detailLookupPending = false;
+                endRequest();
                 // The message may be the server's text, the generic text, the throwable's message
                 // or the offline notice, as chosen in the model.
                 view.showErrorMsg("Sorry!", errMsg);
@@ -67,7 +102,8 @@
 
             @Override
             public void onAccessTokenExpired(boolean isSessionExpired) {
-                view.hideProgress();
+                detailLookupPending = false;
+                endRequest();
                 // isSessionExpired is passed through unchanged; the model always sets it to true
                 // in this flow.
                 view.accessTokenFailed(isSessionExpired);
@@ -77,23 +113,34 @@
 
     @Override
     public void getAccount() {
+        // Loading the accounts again while they are still loading is ignored.
+        if (accountsPending) {
+            return;
+        }
+        accountsPending = true;
         // Empty title and message, unlike the detail lookup's labelled progress.
-        view.showProgress("", "");
+        beginRequest("", "");
         topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-                view.hideProgress();
+                accountsPending = false;
+                endRequest();
                 view.setUpAccounts(accountDetails);
             }
 
             @Override
             public void accountsFailed(String errMsg) {
-                view.hideProgress();
+                accountsPending = false;
+                endRequest();
+                // The failure is reported so that the user is not left without accounts and
+                // without a reason.
+                view.showErrorMsg("Sorry!", errMsg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
+                accountsPending = false;
+                endRequest();
                 view.accessTokenFailed(showLockScreen);
             }
         });
@@ -103,19 +150,27 @@
     @Override
     public void payGovernmentRevenue(String serviceIdentifier, String amount, AccountDetail accountDetail,
                                      String mPin, HashMap<String, String> hashMap) {
-        // Same progress pattern as the lookup: every branch below hides it before updating the
+        // A payment is never sent twice while the first is still processing, and it does not
+        // start while a detail lookup is still running.
+        if (paymentPending || detailLookupPending) {
+            return;
+        }
+        paymentPending = true;
+        // Same pattern as the lookup: every branch below ends this request before updating the
         // view.
-        view.showProgress("", "");
+        beginRequest("", "");
         governmentPayModel.payGovernmentRevenue(serviceIdentifier, amount, accountDetail, mPin, hashMap, new GovernmentPayModel.PayGovernmentRevenueCallback() {
             @Override
             public void governmentRevenuePaySuccess(GovernmentRevenuePayResponse governmentRevenuePayResponse) {
-                view.hideProgress();
+                paymentPending = false;
+                endRequest();
                 view.governmentPaySuccessDetails(governmentRevenuePayResponse);
             }
 
             @Override
             public void governmentRevenuePayFailed(String errMsg) {
-                view.hideProgress();
+                paymentPending = false;
+                endRequest();
                 // The error sources are the same as for the lookup, but they are shown under a
                 // transaction-failure title instead of "Sorry!".
                 view.showErrorMsg("Transaction Failed! ", errMsg);
@@ -123,7 +178,8 @@
 
             @Override
             public void onAccessTokenExpired(boolean isSessionExpired) {
-                view.hideProgress();
+                paymentPending = false;
+                endRequest();
                 view.accessTokenFailed(isSessionExpired);
             }
         });
